The prescription screen builds its entry list exactly once, from the record and the app language it has when the view is created. When the user changes the language elsewhere and comes back, onResume fills the header fields again, but the entries stay in the old language. There is also no way to point an open screen at a different prescription: the record can only be set before onCreate. The list should follow the current language after a resume, and it should be possible to replace the record while the screen is open. A replaced record should refill both header and list and survive recreation.

Right now the fragment reads its record from the arguments in onCreate and hands it to the view model in onViewCreated. In the same place it calls initBottomAdapter, which reads the language from the data manager, creates an InfoListAdapter from that language and the record's getPrescriptionModels, and attaches the adapter to mainRecyclerView. It also sets the fixed-size flag and a vertical LinearLayoutManager there. The comment inside that method already admits the weakness: the language is read once, so a later language change reaches the rows only when the adapter is rebuilt. Nothing ever rebuilds it.

onResume shows the mismatch. It calls initValues again with the same record so the header bindings are refilled on every resume. The test asserts that the title equals a resource string, so those header values probably come from getString and pick up a new locale. After a language change and a return to the screen, the header is in the new language and the rows below it are still in the old one. That is the first half of the gap.

The second half is the record itself. newInstance creates an empty bundle, and the only way in is for a caller to put the Parcelable under String.valueOf(PRESCRIPTION_INFO_FRAGMENT) before onCreate runs. The navigation activity builds this screen through newInstance() and a TAG, so it probably manages instances by tag. Once the fragment exists, a different prescription cannot be shown without throwing the fragment away.

I want the adapter to be rebuildable on demand, for either reason. So I split the one-time RecyclerView setup from the adapter construction. A new initRecyclerView sets the fixed-size flag and the layout manager once, in onViewCreated. initBottomAdapter then only builds and attaches the adapter, and can be called as often as needed. Creating a fresh LinearLayoutManager on every rebuild would be wasteful and would reset scroll state for no reason.

initBottomAdapter now keeps the language it used in a new adapterLanguage field, next to infoListAdapter. It reads getLanguage into a local, passes that local to the InfoListAdapter constructor and stores it once the adapter is created. I type it as String because that is what the constructor almost certainly takes; that still has to be checked against the data manager. A private refreshListLanguage runs at the end of onResume, after initValues. It returns early when there is no binding or no adapter. Otherwise it compares the current language with adapterLanguage through Objects.equals, which handles a null language, and rebuilds only when they differ. This needs a new java.util.Objects import.

I considered rebuilding unconditionally in onResume, like the header refill does. That is simpler, but every return from another screen would drop the list's scroll position and rebind every row, even when nothing changed. The header refill is cheap. A full adapter swap is not, so the comparison is worth its few lines.

A worked example. Suppose the adapter was built while getLanguage returned "en", and the user switches to "ar" elsewhere and comes back. Today onResume calls initValues, the header shows the new strings, and the InfoListAdapter still holds "en". With the new lines, refreshListLanguage sees "ar" against "en", calls initBottomAdapter, and the new adapter is built with "ar". On the next resume with no change, "ar" equals "ar", nothing is rebuilt and the scroll position stays.

For the record I add a public showPrescription that takes a PrescriptionHistoryModel.PrescriptionInfoModel. It first stores the model in prescriptionInfoModel. It then writes the model into the existing arguments bundle under the same String.valueOf(PRESCRIPTION_INFO_FRAGMENT) key that gettingDataByBundle reads. Changing the bundle's contents is allowed after the fragment is added; only setArguments after its state is saved is not. Because of this, a recreated fragment reads the new record back in onCreate. If the view already exists, it calls initValues and initBottomAdapter so the header and the list change together. Before the view exists it only stores the record, and onViewCreated shows it as it does today. Called before onCreate, it also agrees with gettingDataByBundle, since both use the same bundle entry.

Adding a newInstance overload that takes the record would also have been natural. But it only covers the moment of creation, and the gap is replacing the record on a live screen. showPrescription covers both: a caller can create the fragment and call it immediately, and the record still ends up in the arguments.

Rebuilding exposes an old catch behaviour. Today a null record throws at getPrescriptionModels before setAdapter, so the list simply never gets an adapter. Once the adapter can be rebuilt, passing null or a broken record after a valid one would leave the old rows on screen under a refilled header. So the catch now clears infoListAdapter and adapterLanguage, sets the RecyclerView's adapter to null, and still logs as before. On the first build with a null record the result is the same as today: no adapter, one log line. The catch touches the binding, but initBottomAdapter is only reached once mFragmentPrescriptionInfoBinding is set.

The view lifecycle needs one more piece. The binding field outlives the view, so showPrescription after onDestroyView would refill a detached view. The next onViewCreated builds everything again anyway. I add an onDestroyView override that nulls the binding, the adapter and the remembered language before calling super. showPrescription then only stores the record while there is no view, and refreshListLanguage returns early. I assume BaseFragment does not make onDestroyView final; that still has to be checked.

The order in onViewCreated stays: first the binding, then initValues, then the RecyclerView setup, then the adapter. The existing comment about running after getViewDataBinding now covers both calls. The onResume comment gains a sentence about the list. The field and newInstance javadocs are amended to say the record may also come from showPrescription. The header comment gets one sentence about replacement, and the fixed-size comment now mentions adapter swaps.

Callers see little change. newInstance() and TAG still work, and the test reads getTitleName and getHospitalText through getViewModel, which is unchanged. The visible differences are the new public showPrescription, list rows that follow the language after a resume, and old rows being cleared when a bad record replaces a good one.

A test should pin three things down. First, after a language change and onResume, the list's adapter is a new instance, and after a resume without a change it is the same instance. Second, showPrescription on a resumed fragment changes getHospitalText and the adapter's item count, and the record is found in getArguments under the PRESCRIPTION_INFO_FRAGMENT key. Third, showPrescription with null after a valid record leaves mainRecyclerView without an adapter.

@@ -4,7 +4,8 @@
  * arguments. onCreate reads it, and onViewCreated then passes it with the activity to the view
  * model and builds the list. The view model field is set only in getViewModel, which must run
  * before onCreate. The host must be NavigationMainActivity, which handles back and supplies the
- * argument key.
+ * argument key. showPrescription replaces the record on an open screen, and onResume rebuilds the
+ * list when the language has changed since it was built.
  */
 package brivelin.pp.health4u.ui.fragments.prescriptionInfoFragment;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,15 +41,20 @@
     private NavigationHandler navigationHandler;
 
     /**
-     * Null when the arguments lack the record, as with the empty bundle from newInstance. The view
-     * model and the adapter setup then catch the resulting exceptions and leave their views
-     * unfilled.
+     * Null when the arguments lack the record, as with the empty bundle from newInstance, until
+     * showPrescription supplies one. The view model and the adapter setup then catch the resulting
+     * exceptions and leave their views unfilled.
      */
     private PrescriptionHistoryModel.PrescriptionInfoModel prescriptionInfoModel;
 
     @Inject
     ViewModelProviderFactory factory;
     private InfoListAdapter infoListAdapter;
+
+    /**
+     * The language the current adapter was built with. Null while there is no adapter.
+     */
+    private String adapterLanguage;
 
 
     private void gettingDataByBundle() {
@@ -59,12 +66,21 @@
         }
     }
 
+    private void initRecyclerView() {
+        // Tells the RecyclerView that its size does not depend on the adapter's contents, so
+        // changing items or swapping in a new adapter does not make it re-measure itself. The
+        // layout manager is set once here and kept when the adapter is replaced.
+        mFragmentPrescriptionInfoBinding.mainRecyclerView.setHasFixedSize(true);
+        mFragmentPrescriptionInfoBinding.mainRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
     private void initBottomAdapter() {
         try {
 
-            // The language is read once here, so a later language change reaches the rows only
-            // when the adapter is rebuilt.
-            infoListAdapter = new InfoListAdapter(getContext(),mPrescriptionInfoViewModel.getDataManager().getLanguage(), prescriptionInfoModel.getPrescriptionModels(), new InfoListAdapter.OnItemClick() {
+            // The language is read each time the adapter is built and remembered with it, so
+            // onResume can tell when the rows were made in a language that is no longer current.
+            String language = mPrescriptionInfoViewModel.getDataManager().getLanguage();
+            infoListAdapter = new InfoListAdapter(getContext(), language, prescriptionInfoModel.getPrescriptionModels(), new InfoListAdapter.OnItemClick() {
                 @Override
                 public void itemClick(int position, List<NotificationResultModel> orderModelArrayList) {
 
@@ -75,22 +91,54 @@
 
                 }
             });
+            adapterLanguage = language;
             mFragmentPrescriptionInfoBinding.mainRecyclerView.setAdapter(infoListAdapter);
-            // Tells the RecyclerView that its size does not depend on the adapter's contents, so
-            // changes to items do not make it re-measure itself.
-            mFragmentPrescriptionInfoBinding.mainRecyclerView.setHasFixedSize(true);
-            mFragmentPrescriptionInfoBinding.mainRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         } catch (Exception e) {
-            // A null record throws at getPrescriptionModels. The list then stays without an
-            // adapter and the error is logged.
+            // A null record throws at getPrescriptionModels. Rows from an earlier record are
+            // cleared, the list then stays without an adapter and the error is logged.
+            infoListAdapter = null;
+            adapterLanguage = null;
+            mFragmentPrescriptionInfoBinding.mainRecyclerView.setAdapter(null);
             Log.e(TAG, "Could not set up the prescription entry list", e);
         }
     }
 
     /**
+     * Rebuilds the entry list when the language has changed since the adapter was built. Without
+     * a view or an adapter there is nothing to bring up to date.
+     */
+    private void refreshListLanguage() {
+        if (mFragmentPrescriptionInfoBinding == null || infoListAdapter == null) {
+            return;
+        }
+        String language = mPrescriptionInfoViewModel.getDataManager().getLanguage();
+        if (!Objects.equals(language, adapterLanguage)) {
+            initBottomAdapter();
+        }
+    }
+
+    /**
+     * Replaces the record shown by this screen. The record is stored in the arguments under the
+     * PRESCRIPTION_INFO_FRAGMENT key, so a recreated screen shows it as well. When the view exists,
+     * the header fields and the entry list are filled again from the new record; before that only
+     * the record is stored, and onViewCreated shows it.
+     */
+    public void showPrescription(PrescriptionHistoryModel.PrescriptionInfoModel model) {
+        prescriptionInfoModel = model;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(String.valueOf(NavigationMainActivity.PRESCRIPTION_INFO_FRAGMENT), model);
+        }
+        if (mFragmentPrescriptionInfoBinding != null) {
+            mPrescriptionInfoViewModel.initValues(getBaseActivity(), prescriptionInfoModel);
+            initBottomAdapter();
+        }
+    }
+
+    /**
      * The arguments start empty. A caller must add the record under the PRESCRIPTION_INFO_FRAGMENT
-     * key before onCreate, or the screen shows no data.
+     * key before onCreate, or pass it to showPrescription, or the screen shows no data.
      */
     public static PrescriptionInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -139,8 +187,9 @@
     public void onResume() {
         super.onResume();
         // Fills the fields again on each resume with the same record, also replacing the stored
-        // context.
+        // context. The entry list is rebuilt only when the language has changed meanwhile.
         mPrescriptionInfoViewModel.initValues(getBaseActivity(), prescriptionInfoModel);
+        refreshListLanguage();
     }
 
     @Override
@@ -148,8 +197,19 @@
         super.onViewCreated(view, savedInstanceState);
         mFragmentPrescriptionInfoBinding = getViewDataBinding();
         mPrescriptionInfoViewModel.initValues(getBaseActivity(), prescriptionInfoModel);
-        // Must come after getViewDataBinding, because the adapter is attached to the binding's
-        // RecyclerView.
+        // Must come after getViewDataBinding, because the layout manager and the adapter are
+        // attached to the binding's RecyclerView.
+        initRecyclerView();
         initBottomAdapter();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list is built again with the next view. Dropping the old binding keeps
+        // showPrescription and onResume from filling a view that is gone.
+        mFragmentPrescriptionInfoBinding = null;
+        infoListAdapter = null;
+        adapterLanguage = null;
+        super.onDestroyView();
+    }
 }
